The consent dialog reports a fixed code for each link and button, but the back key is a silent way out. Pressing back closes the dialog and the caller's select method is never called, so the screen behind carries on as if no question had been asked. Back should count as a refusal: the caller receives code 3, exactly as for the btn_no button, and the dialog stays open until the caller acts. It follows that back alone no longer cancels the dialog. The links, both buttons, their codes and the order of report and dismissal must stay as they are.

The dialog exists to get an answer, and its contract is the number handed to select: 1 and 2 for the text links, 3 for btn_no, 4 for btn_yes. The header comment describes the links and buttons, and says that a touch outside never closes the dialog. It says nothing about the back key, and the class does nothing about it either.

The cause is inherited behaviour. A platform Dialog is cancelable by default, and its onBackPressed calls cancel, which dismisses the window. The callback passed to the constructor is reached only from the four click listeners, so a dismissal through back never gets near it. The caller could learn of it only by attaching a listener to the dialog separately, such as a cancel or dismiss listener, which the SecretCallBack contract gives no hint of.

Take a user who opens the dialog and presses back. Under the present lines the window disappears and select is called zero times. With the new handling select(3) is called once and the window stays up unless the callback closes it. Take a tap on btn_yes as the second case: today it gives select(4) followed by dismiss, and afterwards it gives the same two calls in the same order.

I choose code 3 over a fresh code such as 5. LoginActivity, MainActivity and MainActivity2OPPO all implement the callback, and a number they have never met would probably fall through whatever branching they do, which is the same silence in another form. Leaving without agreeing is a refusal in any sensible reading, and 3 already carries that meaning, so existing handlers can deal with it as they stand.

I also considered making the dialog non-cancelable and stopping there. That would close the silent exit, but it turns back into a dead key: the user presses it and nothing at all happens. Another route is to report from cancel itself, but that would also catch any code that cancels the dialog deliberately, and such code should not receive a refusal the user never gave. Overriding onBackPressed targets precisely the user action that goes unanswered.

The override must not call super, because that would cancel the dialog right after the report. For btn_no the present comment is explicit that reporting 3 does not dismiss, and that the caller has to close the dialog or act on the refusal. Back has to follow the same rule, otherwise one code would arrive with the dialog in two different states depending on how it was produced. If a callback does dismiss on 3, the user sees back close the dialog much as before, only now with the caller informed.

With a fifth source of codes, I would rather see the whole mapping in one spot than have it spread over four anonymous classes with back sitting somewhere else. So the dialog becomes its own View.OnClickListener, the four views register it, and a single onClick decides which number to send. The back handler sits directly below it. This makes onClick a public method of the dialog, which is a small widening, but it takes a View and does nothing for one it does not recognise once the fields are set.

In onClick I compare the clicked view with the fields txt_yhxy, txt_yszc, btn_no and btn_yes instead of switching on resource ids. The fields are assigned just before the listeners are registered, so they are set by the time any click can arrive. It also avoids depending on R.id values being compile-time constants, which newer Android build setups do not guarantee. The numbers stay literal, since the interface comment is where they are defined.

There are side effects to accept knowingly. A cancel listener attached to this dialog no longer fires on back, because nothing is cancelled. If some caller makes the dialog non-cancelable, back there now also reports 3, where the platform would have ignored it; I think that is right, since the question still gets an answer. It still has to be checked that each of the three activities does something useful with 3, because one that ignores it would leave the user facing an open dialog. That would already be true of btn_no today.

Three comments need to move with the behaviour. The header should mention the back key and say that the dialog stays open after any report other than 4. The constructor comment says the callback is used without a null check on every click; that now holds for back presses too, so a null callback would fail there as well. The interface comment should list back next to btn_no under 3, as that is where an implementer looks first.

A test should show the dialog with a recording callback, call onBackPressed, and expect exactly one 3 with isShowing still true. A second press should add another 3, since an open dialog keeps answering. Clicking the four views in turn should give 1, 2, 3, 4, with the dialog still showing during the call for 4 and gone after it. One more case worth pinning is a callback that dismisses on 3: back should then close the dialog without any further report.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen consent dialog whose two text links and two buttons each report a fixed code
- * to the SecretCallBack passed to the constructor. Only the code-4 button also dismisses the
- * dialog, so after the other three it stays open for the caller to handle. A touch outside never
- * closes it.
+ * to the SecretCallBack passed to the constructor. The back key reports the same code as btn_no.
+ * Only the code-4 button also dismisses the dialog, so after any other report it stays open for
+ * the caller to handle. A touch outside never closes it.
  */
 package com.valtanor.pedometer.dialog;
 
@@ -18,13 +18,14 @@
 
 import com.valtanor.pedometer.R;
 
-public class SecretDialog extends Dialog {
+public class SecretDialog extends Dialog implements View.OnClickListener {
   private Context context;
   private Window dialogWindow;
 
   private SecretCallBack secretCallBack;
   /**
-   * secretCallBack is called without a null check on every click, so it must be non-null.
+   * secretCallBack is called without a null check on every click and back press, so it must be
+   * non-null.
    */
   public SecretDialog(Context context, SecretCallBack secretCallBack) {
     super(context, R.style.Dialog);
@@ -43,37 +44,38 @@
     txt_yszc = findViewById(R.id.txt_yszc);
     btn_no = findViewById(R.id.btn_no);
     btn_yes = findViewById(R.id.btn_yes);
-    txt_yhxy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secretCallBack.select(1);
-      }
-    });
-    txt_yszc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secretCallBack.select(2);
-      }
-    });
-    btn_no.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reports 3 but does not dismiss; the caller has to close the dialog or act on the
-        // refusal.
-        secretCallBack.select(3);
-      }
-    });
-    btn_yes.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // select(4) runs before dismiss, so the callback sees the dialog still showing.
-        secretCallBack.select(4);
-        dismiss();
-      }
-    });
+    txt_yhxy.setOnClickListener(this);
+    txt_yszc.setOnClickListener(this);
+    btn_no.setOnClickListener(this);
+    btn_yes.setOnClickListener(this);
   }
 
   private TextView txt_yhxy,txt_yszc,btn_no,btn_yes;
+
+  @Override
+  public void onClick(View v) {
+    if (v == txt_yhxy) {
+      secretCallBack.select(1);
+    } else if (v == txt_yszc) {
+      secretCallBack.select(2);
+    } else if (v == btn_no) {
+      // Reports 3 but does not dismiss; the caller has to close the dialog or act on the refusal.
+      secretCallBack.select(3);
+    } else if (v == btn_yes) {
+      // select(4) runs before dismiss, so the callback sees the dialog still showing.
+      secretCallBack.select(4);
+      dismiss();
+    }
+  }
+
+  /**
+   * Counts as a refusal, like btn_no. super is not called because it would cancel the dialog,
+   * which has to stay open until the caller acts on the code.
+   */
+  @Override
+  public void onBackPressed() {
+    secretCallBack.select(3);
+  }
 
   /**
    * Sizes the window to the display width and the display height plus 100 px, draws under the
@@ -96,7 +98,8 @@
 
   public interface SecretCallBack{
     /**
-     * type values: 1 is txt_yhxy, 2 is txt_yszc, 3 is btn_no and 4 is btn_yes.
+     * type values: 1 is txt_yhxy, 2 is txt_yszc, 3 is btn_no or the back key and 4 is btn_yes.
+     * The dialog is still showing during every call and closes by itself only after 4.
      */
     void select(int type);
   }
